The help form tests repeat the same checks in several places. The "form is locked" checks appear only in the success test, the "form is usable again" checks sit inside the error helper, and the server message assertions are spelled out inline. Because of this, the two failure paths never confirm that the form locked after the click, and the empty-message case checks only the button. The shared checks should be defined once and applied to every submission path, so that each path holds the form to the same promise.

The test class drives the help form through three paths: a successful send, a local rejection followed by a server refusal, and a send while the server is down. Each path asserts something about the form's controls. The assertions are written out wherever they happen to be needed, so each path checks a different subset.

The success test checks the locked state by hand right after the click. It asserts that `form.progressBar` is `View.VISIBLE` and that `submitButton` and `messageInput` are both disabled. The unlocked state, with both controls enabled, lives inside `assertFormRestoredWithError`. The empty-message step checks `submitButton.isEnabled()` on its own and then compares the snackbar text with its own `assertEquals`. That comparison repeats the last line of the error helper. Finally, the success test checks `server.messages` with three inline assertions that no other test can reuse.

Because the locked-state checks exist only in the success test, the two failure paths never show that the form locks while the request is in flight. The header comment promises that the form is locked while the request runs. The comment in the failure test says the form must recover "the same way as after a refusal". Yet for the spaces submission and the server-down submission, the tests only look at the end state. If the lock were skipped on those paths, they would still pass. The empty-message step has a similar gap: it confirms the button stays enabled but says nothing about the input.

My plan is to pull each repeated group into one private helper and call it from every place the same promise applies. `submitAndExpectLock` submits a message and immediately asserts the three locked-state conditions. `assertFormUnlocked` asserts that both controls are enabled. `assertErrorShown` compares the snackbar with a string resource. `assertSingleMessageSent` checks the size and the two fields of the single recorded message. `assertFormRestoredWithError` keeps its signature and its javadoc, which still describes what it does apart from the snackbar check, but it is rebuilt from the smaller helpers.

I considered folding the lock check into `submit` itself, but that does not work. The empty-message case uses `submit("")` precisely because no request is made and the form must not lock, so `submit` has to stay plain. Keeping two entry points also makes the intent visible at each call site: one submission is expected to be rejected locally, the other to reach the network.

Consider the spaces input "   ". Today it is submitted, the test waits for the progress bar to become `GONE`, and then checks that both controls are enabled, the activity is not finishing and the snackbar shows `R.string.msg_error`. Nothing checks the state right after the click. With `submitAndExpectLock("   ")`, the test also requires the progress bar to be `VISIBLE` and both controls disabled before the reply, and then goes through the same restoration checks. The server-down case with "Hello?" gains the same lock check in the same way.

One edge case needs care. The lock check runs synchronously right after `performClick`, before any reply is handled. The success test already relies on this ordering, which means the activity locks the form before it starts the request. The failure callback is probably delivered later through the main looper, just as the success callback is. So asserting the lock right after the click on the failure paths should be as sound as it is on the success path, because the lock happens before the request regardless of how the request ends. I still need to confirm that the stopped server does not cause a synchronous failure before the lock is set.

For the empty message, I replace the lone button check with `assertFormUnlocked`, so the input is now also required to stay enabled. That holds because nothing on the local-rejection path touches the form. The snackbar check moves to `assertErrorShown`, with the same expected text, `R.string.err_empty_feedback`. I deliberately do not assert anything about the progress bar there, because its initial visibility comes from the layout, and these tests do not pin that down.

The success test shrinks to signing in the user, calling `submitAndExpectLock`, waiting for `isFinishing`, and calling `assertSingleMessageSent("The quiz does not open", "ada@example.com")`. That helper asserts exactly what the three inline lines do: a size of 1, then the `feedback` and `email` fields of the first message. I move the existing comments next to the helpers they now describe. I rewrite the failure test's comment so it states that the form both locks and recovers, which is now what that test checks.

No existing check is dropped or loosened. Every former assertion either survives inside a helper with the same expected values or is still called at the same point. The only behavioural difference is that the failure paths and the empty-message step now assert more than before. The `start` method, the `form` and `activity` fields and the test method names stay unchanged.

@@ -40,53 +40,73 @@
     }
 
     /**
+     * Submits a message that passes the local check. Checked right after the click, before any
+     * reply: the form must lock at once.
+     */
+    private void submitAndExpectLock(String message) {
+        submit(message);
+        assertEquals(View.VISIBLE, form.progressBar.getVisibility());
+        assertFalse(form.submitButton.isEnabled());
+        assertFalse(form.messageInput.isEnabled());
+    }
+
+    /** Checks that both controls accept input. */
+    private void assertFormUnlocked() {
+        assertTrue(form.submitButton.isEnabled());
+        assertTrue(form.messageInput.isEnabled());
+    }
+
+    /**
      * Waits for the progress bar to hide because the reply arrives asynchronously, then checks
      * that both controls are enabled again and that the screen stays open.
      */
     private void assertFormRestoredWithError(int error) throws InterruptedException {
         waitUntil(() -> form.progressBar.getVisibility() == View.GONE);
-        assertTrue(form.submitButton.isEnabled());
-        assertTrue(form.messageInput.isEnabled());
+        assertFormUnlocked();
         assertFalse(activity.isFinishing());
+        assertErrorShown(error);
+    }
+
+    private void assertErrorShown(int error) {
         assertEquals(activity.getString(error), snackbarText(form.getRoot()));
+    }
+
+    /** Checks that exactly one message reached the server, carrying the given text and email. */
+    private void assertSingleMessageSent(String feedback, String email) {
+        assertEquals(1, server.messages.size());
+        assertEquals(feedback, server.messages.get(0).get("feedback").getAsString());
+        assertEquals(email, server.messages.get(0).get("email").getAsString());
     }
 
     @Test
     public void messageIsSentWhileTheFormIsLockedAndSuccessClosesTheScreen() throws Exception {
         UserManager.getInstance().setUser(new ModelUser("u1", "Ada", "ada@example.com"));
-        submit("The quiz does not open");
-        // Checked right after the click, before any reply: the form must lock at once.
-        assertEquals(View.VISIBLE, form.progressBar.getVisibility());
-        assertFalse(form.submitButton.isEnabled());
-        assertFalse(form.messageInput.isEnabled());
+        submitAndExpectLock("The quiz does not open");
 
         waitUntil(activity::isFinishing);
-        // Exactly one message reaches the server, carrying the typed text and the signed-in email.
-        assertEquals(1, server.messages.size());
-        assertEquals("The quiz does not open", server.messages.get(0).get("feedback").getAsString());
-        assertEquals("ada@example.com", server.messages.get(0).get("email").getAsString());
+        assertSingleMessageSent("The quiz does not open", "ada@example.com");
     }
 
     @Test
     public void emptyMessageIsNotSentAndAServerErrorRestoresTheForm() throws Exception {
-        // An empty message fails the local check, so no request is made and the button stays
+        // An empty message fails the local check, so no request is made and both controls stay
         // enabled.
         submit("");
-        assertTrue(form.submitButton.isEnabled());
-        assertEquals(activity.getString(R.string.err_empty_feedback), snackbarText(form.getRoot()));
+        assertFormUnlocked();
+        assertErrorShown(R.string.err_empty_feedback);
 
         // Spaces pass the form's check, and the server refuses the blank message.
-        submit("   ");
+        submitAndExpectLock("   ");
         assertFormRestoredWithError(R.string.msg_error);
         assertTrue(server.messages.isEmpty());
     }
 
     @Test
     public void failureToReachTheServerRestoresTheForm() throws Exception {
-        // With the server down the request fails outright, and the form must recover the same way
-        // as after a refusal.
+        // With the server down the request fails outright, and the form must lock and then recover
+        // the same way as after a refusal.
         server.stop();
-        submit("Hello?");
+        submitAndExpectLock("Hello?");
         assertFormRestoredWithError(R.string.msg_error);
     }
 }
